The saver and search-key tests leave several promised behaviours unchecked. Once the deep-link flag has been saved as true, nothing shows that clearing it drops the key again. Back-stack order and per-entry args are only checked with one entry per route, so two visits to the same route are never covered. The key handler is only checked for a non-Enter key press, not its release, and Enter is only pressed once. Add cases that pin down each of these, so a regression in any of them fails the suite.

The first test builds a two-route graph, navigates once to an album and runs the NavController saver (LambdaSwitch kind 4) on it. It checks that the saved back stack matches the live one, entry by entry, and that the album entry's args carry "MPRE1". It checks that the deep-link key is absent at the start, then sets `nav.deepLinkHandled = true` and checks that the flag is saved as true. The second test feeds the EventLambda key handler a key-down of KEYCODE_A, then a key-up of Enter, and checks that only Enter triggers the search with the field's text.

The test name says the deep-link flag is written "only when set". In practice that is checked only before the flag has ever been set. A saver that once wrote the key and then kept writing it, for example as false, would still pass. I reset the flag to false on the same controller, save again and assert that the key is gone. That covers both directions on one object and costs three lines at the end of the first test. I leave the existing assertions alone.

The stack check has a blind spot. With one home entry and one album entry, the destination ids differ and each route occurs once. A saver that rebuilt entries by destination, or reused args across entries of the same destination, would still pass. A plain navigate without single-top options probably pushes a new entry each time. So I add a separate test that navigates to "album/MPRE1" and then to "album/MPRE2". It expects three saved entries. Entries 1 and 2 should share a destination id, have different entry ids, and hold "MPRE1" and "MPRE2" in push order. Under the current setup a bug that wrote the last args into every album entry would give "MPRE2" twice. The new case catches that at index 1. I keep this as its own test rather than extending the first. The first test's loop compares against `nav.getBackStack()` for exactly two entries, and its deep-link steps do not need a deeper stack.

For the handler, the doc comment says other keys pass. The test only sends a key-down of a non-Enter key, while the Enter it does send is a key-up. A handler that reacted to every key-up, whatever the keycode, would pass today. I add a key-up of KEYCODE_A right after the key-down check. It should also return Boolean.FALSE and leave `searched` empty. This probably matches what the handler does, since the comment puts no condition on the action. I add this rather than an Enter key-down, because nothing in the comment says how Enter on key-down should behave, and I do not want to pin behaviour the code does not promise.

The handler gets one more case: pressing Enter twice. Nothing now shows that a second Enter searches again. A handler that latched after the first search, or dropped a repeat of the same text, would pass. A new test builds the same handler with "lofi beats" and sends the same key-up Enter event twice. Each call should return Boolean.TRUE, and `searched` should end up as two copies of "lofi beats". I reuse one KeyEvent instance for both presses because the handler is only given the event through the wrapper, so the repeat is identical on purpose.

All new code uses only what the file already calls: the graph builder, `setGraph`, `navigate`, the saver invoke, the bundle getters, the EventLambda constructor, `keys.KeyEventWrapper`, and the JUnit asserts already imported. For the inequality of entry ids I use `assertFalse` on `equals` rather than bring in `assertNotEquals`, which keeps the imports unchanged. The existing doc comments stay true. I give each new test its own short comment in the same style.

What these cases pin down: the deep-link key is present exactly when the flag is true at save time. Repeated visits to one route are saved as separate entries with their own ids and args, in push order. The search key handler ignores any non-Enter key on both press and release. Every Enter press runs the search again with the current text.

@@ -44,6 +44,30 @@
         nav.deepLinkHandled = true;
         saved = (Bundle) new LambdaSwitch(4, (byte) 0).invoke(SCOPE, nav);
         assertTrue(saved.getBoolean("android-support-nav:controller:deepLinkHandled"));
+
+        nav.deepLinkHandled = false;
+        saved = (Bundle) new LambdaSwitch(4, (byte) 0).invoke(SCOPE, nav);
+        assertFalse(saved.containsKey("android-support-nav:controller:deepLinkHandled"));
+    }
+
+    /** Two visits to the same route are saved as separate entries, each with its own id and args, in push order. */
+    @Test
+    public void savesRepeatedRouteEntriesWithTheirOwnArgs() {
+        r7.x_2 builder = new r7.x_2("home", null);
+        builder.composable("home", null, null);
+        builder.composable("album/{albumId}", null, null);
+        r7.z_2 nav = new r7.z_2();
+        nav.setGraph(builder.build());
+        nav.navigate("album/MPRE1");
+        nav.navigate("album/MPRE2");
+
+        Bundle saved = (Bundle) new LambdaSwitch(4, (byte) 0).invoke(SCOPE, nav);
+        ArrayList<Bundle> stack = saved.getParcelableArrayList("android-support-nav:controller:backStack");
+        assertEquals(3, stack.size());
+        assertEquals(stack.get(1).getInt("nav-entry-state:destination-id"), stack.get(2).getInt("nav-entry-state:destination-id"));
+        assertFalse(stack.get(1).getString("nav-entry-state:id").equals(stack.get(2).getString("nav-entry-state:id")));
+        assertEquals("MPRE1", stack.get(1).getBundle("nav-entry-state:args").getString("albumId"));
+        assertEquals("MPRE2", stack.get(2).getBundle("nav-entry-state:args").getString("albumId"));
     }
 
     /** The search field's key handler (EventLambda default kind): Enter searches the current text; other keys pass. */
@@ -58,8 +82,26 @@
         Object other = keys.invoke(new keys.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(Boolean.FALSE, other);
         assertTrue(searched.isEmpty());
+        Object otherUp = keys.invoke(new keys.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(Boolean.FALSE, otherUp);
+        assertTrue(searched.isEmpty());
         Object enter = keys.invoke(new keys.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(Boolean.TRUE, enter);
         assertEquals(List.of("lofi beats"), searched);
     }
+
+    /** Every Enter press searches again, not only the first. */
+    @Test
+    public void enterKeySearchesAgainOnEachPress() {
+        List<Object> searched = new ArrayList<>();
+        kotlin.jvm.functions.Function1 onSearch = q -> {
+            searched.add(q);
+            return wd.z_2.a;
+        };
+        app.settings.EventLambda keys = new app.settings.EventLambda(onSearch, new g3.v_2("lofi beats", 0L, 2), 10);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Boolean.TRUE, keys.invoke(new keys.KeyEventWrapper(enter)));
+        assertEquals(Boolean.TRUE, keys.invoke(new keys.KeyEventWrapper(enter)));
+        assertEquals(List.of("lofi beats", "lofi beats"), searched);
+    }
 }
